The list can show category headers, but loading the device's own sounds only ever fills it with notification sounds in one flat run. A screen that wants ringtones, notifications and alarms together has to read and label them itself. It should be possible to ask the list for several kinds of system sound, each under its own heading, with no sound listed twice and no empty headings. The owner should also be told when any system load has put its rows in place, and a newer load should replace one still running. The existing notification-only load must give the same rows.

The present loader does one job. loadSystemRingtones builds a RingtoneManager, sets it to RingtoneManager.TYPE_NOTIFICATION, walks the cursor on a background thread and makes a TYPE_RINGTONE row for each Ringtone it gets back. When it finishes, it clears mData and puts the collected rows there. The kind of sound is fixed in the method body, so a caller who wants ringtones or alarms has no way to ask for them.

The list itself is already prepared for more than that. The separator code looks at the next row to see whether it is a category header, and the comment in the load code says that category rows are wiped along with everything else. So headers are a known kind of row that the built-in loader never produces and always destroys. RingtonesListFragment fills the rows itself through getData and then refreshes the adapter, and today that is the only way to get a list of system sounds with headings.

I want the loader to accept an ordered list of sections, where each one pairs a RingtoneManager type with a title. The title has to come from the caller, because the wording and its translation belong to the screen. A small public class, SystemRingtonesSection, carries the two values. The alternative of a map from type to title would need an ordered map to keep the headings in sequence, and nothing in the signature would say that order matters.

The no-argument loadSystemRingtones stays, and becomes a request for a single TYPE_NOTIFICATION section with a null title. A null title means no header row, so the result is still a flat list. Keeping one path matters, because two copies of the cursor loop would drift apart. The rows are still TYPE_RINGTONE with both flags false, in cursor order, and anything fromCursor returns as null is still skipped.

Each section needs its own RingtoneManager. The type has to be chosen before the cursor is asked for, and the platform class does not allow it to change afterwards. Reusing one manager across sections is therefore not an option, and creating one per section costs little beside the query itself. I also close each cursor before the next section starts, so only one is open at a time.

The awkward part is a sound that belongs to two kinds. A media file can be flagged as both a ringtone and a notification, and then both cursors return it. The field comment on mCurrentPlayingRingtone says that the row with the matching uri is the only row that can show the play button, and two rows for one sound would make that false. I list such a sound once, under the first section that contains it, and compare uris without regard to case, as that comment describes.

The check for repeats looks only at sections that are already complete. Within one section every row the cursor yields is kept, and this is what protects the notification-only load: it has no earlier section, so nothing can be dropped from it. A ringtone with a null uri is never treated as a repeat. This does rest on Ringtone.uri identifying a single sound. The play-state match already relies on that, but it is worth checking in fromCursor before leaning on it further.

A concrete case helps. Take a Ringtones section whose cursor gives sounds A and B, then a Notifications section whose cursor gives B and C. The present code can only produce two rows, B and C, at positions 0 and 1. The new code produces five: the Ringtones header at 0, A at 1, B at 2, the Notifications header at 3 and C at 4. If the second cursor gave only B, that section would end up empty, its header would be left out, and the list would be three rows long.

That example also reaches the separators. The row at position 2 is followed by a header, so it should get the long line, while position 1 should get the short one. The present test compares the next row's type with the bare number 1. The loader now creates headers with RingtoneSetting.TYPE_CATEGORY, so the test should name the same constant. Probably the constant is 1 and nothing changes on screen, but the drawing then no longer depends on two places agreeing on a number.

With more than one kind of load available, a screen can plausibly switch from one to another while the first is still reading. AsyncTask.execute runs tasks one after the other, so today the later load does win in the end, but the earlier rows appear first and are then replaced. I keep the running task in a field and cancel it when a new load starts. A cancelled AsyncTask does not reach onPostExecute, so its rows never touch mData. The cursor loop also checks for cancellation, so an abandoned read ends early and does not hold up the one behind it.

I considered cancelling when the view is detached from its window as well, and decided against it. Views inside pagers are detached and attached again, and a load cancelled that way would leave the list empty with nothing to restart it. At present a load carries on regardless of attachment, and I would leave that alone.

The owner also needs to know when rows have arrived. Every loaded row starts with its flags false, so a screen that wants to mark the chosen sound must do so after the swap, and at present nothing tells it when that is. I add a listener that is called on the main thread once mData has been refilled and the adapter notified. It fires for the plain notification load too, and not for a load that was superseded. A screen that never sets it sees no difference.

Headers occupy positions like any other row, so positions reported after a sectioned load count them. I do not hide this or translate the numbers, because getData uses the same positions and callers look rows up there. I copy the section list when the task is created, so a caller can reuse or change its own list while the background thread reads. An empty section list simply leaves the list with no rows, which follows from replacing everything.

Tests should pin the five-row example with its types and order, the omission of a header when its section has nothing left, and a repeat that differs only in letter case. They should also check that the notification-only load gives no header row and keeps every ringtone the cursor yields, even two with equal uris. For overlapping loads, the point to fix is that starting a second one before the first finishes yields one listener call and only the second load's rows. A shadowed media provider would probably be needed for the cursors, and the separator rule can be checked directly on the views for positions 1 and 2.

@@ -4,7 +4,8 @@
  * category-header layout or a ringtone-item layout. Each row's switches, content area and play
  * button report to OnListItemActionListener by position. Item clicks go first to that listener and
  * then to any listener passed to setOnItemClickListener. loadSystemRingtones reads notification
- * sounds off the main thread and swaps them in when done. setCurrentPlayingRingtone redraws the
+ * sounds off the main thread and swaps them in when done; loadSystemRingtonesInSections does so for
+ * several kinds of sound, each under a category header. setCurrentPlayingRingtone redraws the
  * rows so they show play state.
  */
 package com.renvotra.gold.CustomViews;
@@ -31,6 +32,10 @@
 import com.renvotra.gold.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class RingtonesListView extends ListView {
 
@@ -51,6 +56,11 @@
      * the play button.
      */
     Ringtone mCurrentPlayingRingtone;
+    OnSystemRingtonesLoadedListener mOnSystemRingtonesLoadedListener;
+    /**
+     * The load still under way, or null when there is none.
+     */
+    private LoadSystemRingtonesTask mLoadTask;
 
     public RingtonesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +95,7 @@
 
                 if (viewHolder.separatorShort != null) {
                     // the short separator is used only when the next item is not a category header
-                    if (position != getData().size() - 1 && getData().get(position + 1).type != 1) {
+                    if (position != getData().size() - 1 && getData().get(position + 1).type != RingtoneSetting.TYPE_CATEGORY) {
                         viewHolder.separatorShort.setVisibility(VISIBLE);
                         viewHolder.separatorLong.setVisibility(INVISIBLE);
                     } else {
@@ -190,6 +200,10 @@
         mOnListItemActionListener = onListItemActionListener;
     }
 
+    public void setOnSystemRingtonesLoadedListener(OnSystemRingtonesLoadedListener onSystemRingtonesLoadedListener){
+        mOnSystemRingtonesLoadedListener = onSystemRingtonesLoadedListener;
+    }
+
     public ArrayList<RingtoneSetting> getData(){
         return mData;
     }
@@ -209,47 +223,122 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public void loadSystemRingtones(){
+        // A section without a title gets no header, so this gives a flat list.
+        loadSystemRingtonesInSections(Collections.singletonList(new SystemRingtonesSection(RingtoneManager.TYPE_NOTIFICATION, null)));
+    }
+
+    /**
+     * Replaces every row with the sounds of the given sections, in order, each under its header.
+     * A sound found in several sections is listed only in the first, and a section left with no
+     * sounds gets no header.
+     */
+    public void loadSystemRingtonesInSections(List<SystemRingtonesSection> sections){
+        // A cancelled task never reaches onPostExecute, so only the newest load fills the list.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        mLoadTask = new LoadSystemRingtonesTask(sections);
+        mLoadTask.execute();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void loadSystemRingtones(){
-        new AsyncTask<Void, Void, Void>(){
-            // Filled on the background thread and copied into mData only in onPostExecute, so this
-            // method changes the adapter's list only on the main thread.
-            ArrayList list = new ArrayList();
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                RingtoneManager rm = new RingtoneManager(getContext());
-                rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-                Cursor cursor = rm.getCursor();
-
-                while (cursor.moveToNext()) {
-                    Ringtone ringtone = Ringtone.fromCursor(cursor);
-                    // Cursor rows that Ringtone.fromCursor cannot turn into a Ringtone are
-                    // skipped; each kept one becomes a TYPE_RINGTONE row with both flags false.
-                    if(ringtone != null)
-                        list.add(new RingtoneSetting(RingtoneSetting.TYPE_RINGTONE, ringtone.title, ringtone, false, false));
-                }
-                cursor.close();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Replaces every row, including any category rows, with the loaded ringtones.
-                mData.clear();
-                mData.addAll(list);
-
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+    private class LoadSystemRingtonesTask extends AsyncTask<Void, Void, ArrayList<RingtoneSetting>> {
+        // A copy, so the caller may change its own list while this one is read in the background.
+        final List<SystemRingtonesSection> sections;
+
+        LoadSystemRingtonesTask(List<SystemRingtonesSection> sections) {
+            this.sections = new ArrayList<>(sections);
+        }
+
+        @Override
+        protected ArrayList<RingtoneSetting> doInBackground(Void... voids) {
+            ArrayList<RingtoneSetting> rows = new ArrayList<>();
+            HashSet<String> listedUris = new HashSet<>();
+
+            for (SystemRingtonesSection section : sections) {
+                ArrayList<RingtoneSetting> sectionRows = readSection(section, listedUris);
+                if (sectionRows.isEmpty())
+                    continue;
+
+                if (section.title != null)
+                    rows.add(new RingtoneSetting(RingtoneSetting.TYPE_CATEGORY, section.title, null, false, false));
+                rows.addAll(sectionRows);
+
+                // Noted only now, so that a sound is checked against earlier sections alone.
+                for (RingtoneSetting row : sectionRows) {
+                    if (row.ringtone.uri != null)
+                        listedUris.add(row.ringtone.uri.toLowerCase(Locale.ROOT));
+                }
+            }
+
+            return rows;
+        }
+
+        ArrayList<RingtoneSetting> readSection(SystemRingtonesSection section, HashSet<String> listedUris) {
+            ArrayList<RingtoneSetting> sectionRows = new ArrayList<>();
+
+            // The type cannot change once a cursor was requested, so each section has its manager.
+            RingtoneManager rm = new RingtoneManager(getContext());
+            rm.setType(section.ringtoneType);
+            Cursor cursor = rm.getCursor();
+
+            while (!isCancelled() && cursor.moveToNext()) {
+                Ringtone ringtone = Ringtone.fromCursor(cursor);
+                // Cursor rows that Ringtone.fromCursor cannot turn into a Ringtone are skipped;
+                // each kept one becomes a TYPE_RINGTONE row with both flags false.
+                if (ringtone == null)
+                    continue;
+
+                if (ringtone.uri == null || !listedUris.contains(ringtone.uri.toLowerCase(Locale.ROOT)))
+                    sectionRows.add(new RingtoneSetting(RingtoneSetting.TYPE_RINGTONE, ringtone.title, ringtone, false, false));
+            }
+            cursor.close();
+
+            return sectionRows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RingtoneSetting> rows) {
+            super.onPostExecute(rows);
+            mLoadTask = null;
+
+            // Replaces every row, including any category rows. The adapter's list is changed only
+            // here, on the main thread.
+            mData.clear();
+            mData.addAll(rows);
+
+            mAdapter.notifyDataSetChanged();
+
+            if (mOnSystemRingtonesLoadedListener != null)
+                mOnSystemRingtonesLoadedListener.onSystemRingtonesLoaded();
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * One kind of system sound, given as a RingtoneManager type, and the header to show above it;
+     * a null title means no header.
+     */
+    public static class SystemRingtonesSection {
+        final int ringtoneType;
+        final String title;
+
+        public SystemRingtonesSection(int ringtoneType, String title) {
+            this.ringtoneType = ringtoneType;
+            this.title = title;
+        }
+    }
+
+    public interface OnSystemRingtonesLoadedListener {
+        /**
+         * Called on the main thread once getData() holds the loaded rows.
+         */
+        void onSystemRingtonesLoaded();
     }
 
     public interface OnListItemActionListener {
